The video-state listener dispatches on bare numeric operation codes through a two-level if/else chain. The outer test on 0 and -1 splits "stop" codes from everything else, and the inner chain then compares the same field again. To see what a given code does, a reader has to follow both levels. Adding a new code means guessing which half it belongs in, and the mobile-network confirmation and anchor switch are buried inline. I want a flat dispatch where each code has one visibly named place. Every code must behave exactly as it does now.

Today onValue starts with a guard, `target.operType!=0 && target.operType!=-1`, whose comment describes those two values as the normal, uninteresting operations. Inside that branch a second chain compares `operType` against -2, -3 and -4. Anything else falls through to a test on `playingInfo`. The else half handles 0 and -1, and it tests `operType` twice more: once to log for -1 and once to resubscribe for 0. So a single integer is examined up to five times across two nesting levels, and the meaning of each value lives only in trailing English comments such as "calling end and video start".

The real cost is in reading and extending the method. The 0/-1 split looks like a meaningful category, but it only exists because those two codes share `activity.stopVideo()`. Someone adding a code has to decide whether it counts as "normal" before they can place it. The -3 branch also carries the whole confirmation sequence inline: it stops video, builds `activity.new NetworkDialogListener(1)`, and calls `MessageUtil.showDialog` with four string arguments and a null. That sequence sits two levels deep, in the middle of the dispatch logic.

I will replace the chain with one `switch(target.operType)` and give each code a private compile-time constant. The constants are `OPER_NORMAL_END` for 0, `OPER_CALLING_START` for -1, `OPER_CALLING_END` for -2, `OPER_AVNETWORK_CHECK` for -3 and `OPER_AVNETWORK_WIFI` for -4. A switch fits because every branch tests the same field against fixed values. The anchor switch becomes the `default` case, which is exactly what "any other code" means in the class header. This relies on `operType` being an int or a narrower integral type. The existing comparisons with int literals suggest that, but I still have to check that the field is not a long, because a long would not compile as a switch selector.

I considered keeping the if/else shape and only swapping the literals for constants. That would name the codes but leave the double dispatch and the misleading outer category in place. I also considered folding 0 and -1 into one fall-through case so that they keep sharing `stopVideo()`. Then the case would still need an inner `if` to tell them apart for the log line and the resubscribe. Two short separate cases say more plainly what each code does, at the cost of one repeated `stopVideo()` call.

Three small private helpers keep the cases to one or two lines each. `startCurrentAnchor()` wraps `activity.startVideo(activity.anchorInfo)`, which the -2, -3 and -4 paths all use. `confirmMobileNetwork()` holds the stop-then-dialog sequence for -3 when `NetworkUtil.networkType==0`. It keeps the same dialog listener argument 1 and the same title, button and message strings character for character. `switchAnchor(target)` holds the stop, `updateAnchor`, start order and returns early when `playingInfo` is null. I am moving the English comment about the order and the null case into that helper, because it still describes it. The Chinese comments for cutting playback and resubscribing travel with the calls they describe. The outer guard comment goes away because the guard goes away, and a short line above the switch replaces it.

The order of effects has to stay identical. For -1 the log line comes before `stopVideo()`. For 0, `stopVideo()` comes before `subscribeRoomInfo()`. For -3 on a mobile connection, video stops before the dialog appears. On any other connection it logs "avnetwork 2/3g video start" and then starts the current anchor. The listener still holds only the `activity` reference and is still constructed with one `QTVideoRoomActivity` argument, which is how the activity builds it for `anchorChangeListener`. No caller can tell the difference.

Two inputs show the equivalence. Take a broadcast with `operType` 5 and a non-null `playingInfo`. Today it passes the outer guard, misses -2, -3 and -4, and runs stop, update, start with that `playingInfo`. Under the switch it hits `default`, and `switchAnchor` runs the same three calls in the same order. The same code with a null `playingInfo` does nothing both before and after. Now take `operType` -3 with `NetworkUtil.networkType` 0. Today it logs the "show video confirm dlg" message, stops video and shows the confirmation dialog. Under the switch the same log line runs first and then `confirmMobileNetwork()` does the stop and the dialog.

Edge cases are few. The constants are `private static final int` initialised from literals, so they are valid case labels. The `break` after the -3 case has to sit outside the inner if/else so that both network branches end the case. The `default` case must not swallow 0 or -1, and it cannot, because they have their own labels. The only boundary that needs care is between the named negative codes and everything else.

A test should drive a stub activity with each of 0, -1, -2, -3 (with `networkType` both 0 and nonzero) and -4. It should also drive an unnamed code with and without `playingInfo`, and then assert the exact sequence of `stopVideo`, `startVideo`, `updateAnchor`, `subscribeRoomInfo` and dialog calls. That sequence should match the current behaviour one for one.

@@ -17,6 +17,17 @@
 {
 	private final QTVideoRoomActivity activity;
 	
+	// 正常结束视频并重新订阅资料
+	private static final int OPER_NORMAL_END = 0;
+	// calling start and video end
+	private static final int OPER_CALLING_START = -1;
+	// calling end and video start
+	private static final int OPER_CALLING_END = -2;
+	// avnetwork video, confirm first on 2/3g network
+	private static final int OPER_AVNETWORK_CHECK = -3;
+	// avnetwork video wifi network start video
+	private static final int OPER_AVNETWORK_WIFI = -4;
+	
 	VideoStartStateListener(QTVideoRoomActivity activity)
 	{
 		this.activity = activity;
@@ -25,60 +36,73 @@
 	@Override
 	public void onValue(VideoStateBroadcast target) 
 	{
-		// 如果操作码不为正常无关操作(0,-1)的话则进行界面反应操作
-		if(target.operType!=0 && target.operType!=-1)
-		{	
-			if(target.operType==-2) // calling end and video start
-			{
+		// 按操作码分派界面反应，其余操作码视为切换主播
+		switch(target.operType)
+		{
+			case OPER_CALLING_END: // calling end and video start
 				QTLog.i("QTVideoRoomActivity testVideo", "calling end and video start");
-				activity.startVideo(activity.anchorInfo);
-			}
-			else if(target.operType==-3) // avnetwork video 2/3g network show video confirm dlg
-			{
+				startCurrentAnchor();
+				break;
+			case OPER_AVNETWORK_CHECK: // avnetwork video 2/3g network show video confirm dlg
 				QTLog.i("QTVideoRoomActivity testVideo", "avnetwork video 2/3g network show video confirm dlg");
 				if(NetworkUtil.networkType==0)
 				{
-					// 首先切断播放
-					activity.stopVideo();
-					// 显示2g3g下播放确认对话框	
-					QTVideoRoomActivity.NetworkDialogListener networkDlgTask = activity.new NetworkDialogListener(1);
-					MessageUtil.showDialog(activity, networkDlgTask, 
-							"提示", "继续播放", "取消", null,"检测到你正在使用GRPS或3G网络，视频流量较大，你是否要继续?");
+					confirmMobileNetwork();
 				}
 				else
 				{
 					QTLog.i("QTVideoRoomActivity testVideo", "avnetwork 2/3g video start");
-					activity.startVideo(activity.anchorInfo);
+					startCurrentAnchor();
 				}
-			}
-			else if(target.operType==-4) // avnetwork video wifi network start video
-			{
+				break;
+			case OPER_AVNETWORK_WIFI: // avnetwork video wifi network start video
 				QTLog.i("QTVideoRoomActivity testVideo", "avnetwork video wifi network start video");
-				activity.startVideo(activity.anchorInfo);
-			}
-			else if(target.playingInfo!=null)
-			{
-				// The old stream stops before the anchor is updated and the new one starts; a
-				// broadcast with null playingInfo does nothing.
+				startCurrentAnchor();
+				break;
+			case OPER_CALLING_START: // calling start and video end
+				QTLog.i("QTVideoRoomActivity testVideo", "calling start and video end");
+				//停止视频
 				activity.stopVideo();
-				activity.updateAnchor(target.playingInfo);
-				activity.startVideo(target.playingInfo);
-			}
-		}
-		else 
-		{
-			if(target.operType==-1)// calling start and video end
-			{
-				QTLog.i("QTVideoRoomActivity testVideo", "calling start and video end");
-			}
-			//停止视频
-			activity.stopVideo();
-			// 如果是正常结束
-			if(target.operType==0)
-			{
-				// 重新订阅资料
+				break;
+			case OPER_NORMAL_END:
+				//停止视频
+				activity.stopVideo();
+				// 正常结束，重新订阅资料
 				activity.subscribeRoomInfo();
-			}
+				break;
+			default:
+				switchAnchor(target);
+				break;
 		}
 	}
+	
+	// 播放当前主播的视频
+	private void startCurrentAnchor()
+	{
+		activity.startVideo(activity.anchorInfo);
+	}
+	
+	// 2g3g网络下先切断播放，再请求用户确认
+	private void confirmMobileNetwork()
+	{
+		// 首先切断播放
+		activity.stopVideo();
+		// 显示2g3g下播放确认对话框
+		QTVideoRoomActivity.NetworkDialogListener networkDlgTask = activity.new NetworkDialogListener(1);
+		MessageUtil.showDialog(activity, networkDlgTask, 
+				"提示", "继续播放", "取消", null,"检测到你正在使用GRPS或3G网络，视频流量较大，你是否要继续?");
+	}
+	
+	private void switchAnchor(VideoStateBroadcast target)
+	{
+		// The old stream stops before the anchor is updated and the new one starts; a
+		// broadcast with null playingInfo does nothing.
+		if(target.playingInfo==null)
+		{
+			return;
+		}
+		activity.stopVideo();
+		activity.updateAnchor(target.playingInfo);
+		activity.startVideo(target.playingInfo);
+	}
 }
